SessionConfig holds twenty-one numbered entries, but the only way to reach one is to name its field or accessor in source. Code that wants to go through all entries, copy them in bulk or pick one by number has to repeat every name or fall back on reflection. Please let callers treat the entries of an instance as one standard Java list in numeric order, entry01 first. Reads and writes must act on the same fields callers already use, in both directions. Existing field and accessor use must keep working, and previously serialized instances must stay readable.

The class is a flat holder. Its header describes twenty-one public String entries, each with a setter that stores the argument as given and a getter that returns it. The names carry a number, from entry01 onward, yet nothing lets a caller use that number. The number exists only in the spelling of identifiers, so anything that wants to work over the whole set must write out every identifier by hand.

That is the gap I want to close. Printing the set, comparing two configurations, filling one from an ordered source or clearing it all take a long run of nearly identical statements in the caller. Each such run can miss a number or repeat one, and the compiler has no objection to either. The accessors do not even help as a reading aid, since their own comment says they appear in no numeric order.

Two ways of touching the data already exist and must stay. SpinnerActivity creates an instance and assigns twelve of the entries straight to the public fields, never through a setter. That rules out moving the values into an array or a map inside the class: the fields are the real storage, and a second store would go stale the moment someone assigned a field. Whatever I add has to read and write those fields each time and keep no copy.

The obvious shape would be a pair of public methods on SessionConfig taking a number. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the value is computed from the class shape. The present comment mentions only fields, but non-private methods and constructors count in that computation too. Two harmless-looking public methods would therefore change the value, and streams written earlier would fail with InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today. Picking a fresh number breaks old streams just as surely, and deriving the right one takes a run of the serialver tool against the compiled class that is really deployed. Making that a precondition of a convenience feature seems wrong to me, so I would rather leave the computed value alone altogether.

A nested class does exactly that. Member classes are not part of the default computation, and the new class touches only public fields, so the compiler has no reason to generate package-private bridge methods in the outer class. SessionConfig keeps the same fields, constructors and methods, and hence the same computed value. I extend the class comment to say this, because the next person to see the nested class will otherwise wonder why it is not a plain method.

For the nested class itself I choose a list rather than a home-made interface. Entries extends AbstractList<String>, takes a SessionConfig, and supplies get, set and size. Iteration, indexOf, contains and sublists then come from the standard library, and Collections.copy and Collections.fill work for bulk loading and clearing. I also mark it RandomAccess, since every lookup is a single switch and the library helpers can then use indexed loops.

The one awkward point is the offset. A list starts at 0 while the entries start at 01, so position 0 is entry01 and position 20 is entry21. I switch on index + 1 so that each case label matches the number in the field name beside it; case 7 with entry07 can be checked at a glance, where case 6 with entry07 invites mistakes. The rule also goes into the field comment and the comment on the nested class.

Take an instance on which setEntry07("abc") has been called. Today getEntry07() returns "abc", but a caller holding the number 7 in a variable has no call to make and must write a switch or use reflection. With the view, new SessionConfig.Entries(config).get(6) returns "abc". If set(6, "xyz") follows, it returns "abc" as the previous value, and both entry07 and getEntry07() then give "xyz".

Take the bounds next. get(20) computes 21 and returns entry21, while get(21) computes 22, matches no case and throws IndexOutOfBoundsException with the text "Index: 21, Size: 21". Likewise get(-1) computes 0 and throws. Integer.MAX_VALUE wraps to a negative number in the addition, which also matches nothing, so the overflow is harmless and the message still reports the index the caller passed.

For set I read the previous value through get first. List.set has to return it anyway, and the call rejects a bad index before any field is assigned, so the second switch needs no default branch. Null needs no special treatment: unset entries start as null, the accessors store and return null like any other value, and the view does the same. A fresh instance therefore shows twenty-one nulls and not an empty list.

The size is fixed. I do not override add or remove, so AbstractList answers them with UnsupportedOperationException, which suits a holder that cannot gain or lose fields. Collections.copy refuses a source longer than twenty-one before it copies anything, and a shorter source leaves the later entries as they were. Creating a view does not construct a SessionConfig, so it does not cause the constructor's output again. The view itself is not Serializable; the configuration remains the thing to store.

Tests should pin the mapping above all, since two long switches are where a slip would hide. I would give every field a distinct value, check each position against its named getter, then write distinct values through the view and check the fields. A direct field assignment after the view exists should show up in it. Positions -1 and 21 should throw for both get and set, and a rejected set should leave every entry unchanged.

One more check is worth having: ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() should give the same number before and after the change. That guards the reason for the nested class directly. Existing callers need no changes, because no field or accessor is renamed, retyped or altered in behaviour, and the remaining work is keeping the surrounding comments truthful about the third way to reach the entries.

@@ -1,23 +1,29 @@
 /*
  * Holds twenty-one public String entries, each with a setter that stores the argument as given and
  * a getter that returns it. Callers can therefore read or write the fields directly or through the
- * accessors with the same result. Constructing an instance prints a fixed block of lines to
+ * accessors with the same result, or by position through the nested Entries list, which works on
+ * the same fields. Constructing an instance prints a fixed block of lines to
  * standard output through logSequence. Because it is Serializable with no custom hooks, it uses
  * default Java serialization of all twenty-one fields.
  */
 package cn.talrotix.demo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The same holds for non-private methods and constructors.
+ * Nested classes do not count, which is why access by position lives in Entries and not in
+ * methods of this class.
  */
 public class SessionConfig implements Serializable {
 
     /**
-     * Every entry starts as null until it is set; nothing checks or trims the values.
+     * Every entry starts as null until it is set; nothing checks or trims the values. The number
+     * in the name fixes the place in an Entries list: entry01 is at position 0, entry21 at 20.
      */
     public String entry01;
     public String entry02;
@@ -51,7 +57,8 @@
 
     /**
      * Setters and getters appear in no numeric order. Each pair touches only its own field, and
-     * null is stored and returned like any other value.
+     * null is stored and returned like any other value. Use Entries to go through the values in
+     * numeric order.
      */
     public void setEntry21(String entry21) {
         this.entry21  = entry21;
@@ -219,6 +226,154 @@
 
     public String getEntry05() {
         return entry05;
+    }
+
+    /**
+     * A live list of the twenty-one entries of one SessionConfig in numeric order. It keeps no
+     * copy: reads and writes go straight to the fields, so a change made on either side is seen
+     * on the other. The size is fixed, and add and remove throw UnsupportedOperationException.
+     */
+    public static final class Entries extends AbstractList<String> implements RandomAccess {
+
+        private final SessionConfig config;
+
+        public Entries(SessionConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public int size() {
+            return 21;
+        }
+
+        /**
+         * Positions start at 0 and entry numbers at 1, so the switch runs on index + 1 to keep
+         * each label equal to the number in the field name.
+         */
+        @Override
+        public String get(int index) {
+            switch (index + 1) {
+                case 1:
+                    return config.entry01;
+                case 2:
+                    return config.entry02;
+                case 3:
+                    return config.entry03;
+                case 4:
+                    return config.entry04;
+                case 5:
+                    return config.entry05;
+                case 6:
+                    return config.entry06;
+                case 7:
+                    return config.entry07;
+                case 8:
+                    return config.entry08;
+                case 9:
+                    return config.entry09;
+                case 10:
+                    return config.entry10;
+                case 11:
+                    return config.entry11;
+                case 12:
+                    return config.entry12;
+                case 13:
+                    return config.entry13;
+                case 14:
+                    return config.entry14;
+                case 15:
+                    return config.entry15;
+                case 16:
+                    return config.entry16;
+                case 17:
+                    return config.entry17;
+                case 18:
+                    return config.entry18;
+                case 19:
+                    return config.entry19;
+                case 20:
+                    return config.entry20;
+                case 21:
+                    return config.entry21;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Stores the value as given, null included, and returns the one it replaces. The call to
+         * get rejects a position out of range before any field is touched.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index + 1) {
+                case 1:
+                    config.entry01 = value;
+                    break;
+                case 2:
+                    config.entry02 = value;
+                    break;
+                case 3:
+                    config.entry03 = value;
+                    break;
+                case 4:
+                    config.entry04 = value;
+                    break;
+                case 5:
+                    config.entry05 = value;
+                    break;
+                case 6:
+                    config.entry06 = value;
+                    break;
+                case 7:
+                    config.entry07 = value;
+                    break;
+                case 8:
+                    config.entry08 = value;
+                    break;
+                case 9:
+                    config.entry09 = value;
+                    break;
+                case 10:
+                    config.entry10 = value;
+                    break;
+                case 11:
+                    config.entry11 = value;
+                    break;
+                case 12:
+                    config.entry12 = value;
+                    break;
+                case 13:
+                    config.entry13 = value;
+                    break;
+                case 14:
+                    config.entry14 = value;
+                    break;
+                case 15:
+                    config.entry15 = value;
+                    break;
+                case 16:
+                    config.entry16 = value;
+                    break;
+                case 17:
+                    config.entry17 = value;
+                    break;
+                case 18:
+                    config.entry18 = value;
+                    break;
+                case 19:
+                    config.entry19 = value;
+                    break;
+                case 20:
+                    config.entry20 = value;
+                    break;
+                case 21:
+                    config.entry21 = value;
+                    break;
+            }
+            return previous;
+        }
     }
 
     /**
